When the playing video's row scrolls away and comes back in a different recycled row view, that row shows no cover, no play icon and no player, while the video keeps playing off screen. It should stop and show a playable row instead. Also, `continuePlay()` should do nothing once playback has stopped.

At the end of getView, whether a row counts as playing depends only on `mSelect.indexOf(position) > -1`. It does not check which view is bound. The real player lives in whichever row view was clicked, and the `video_view` field points to it. ListView does not promise to give a position back the same view when it scrolls back in. Say position 5 plays in view V1, so `mSelect` is [5] and `video_view` is V1's player. If position 5 is later rebound into view V2, the first branch hides V2's cover and play icon. V2's own player is still GONE and idle. The row is left empty, with nothing to tap. Meanwhile V1's player keeps playing audio off screen, because the recycled-view check only runs in the else branch, and only for the view that owns the player.

I want a row to count as playing only when both things hold: its position is in `mSelect`, and `holder.video_view == video_view`. Everything else goes to the else branch. There the existing stop-and-reset (close, `MediaHelp.release()`, clear `mSelect`, clear `CFrag.preView`) now runs in two cases. It runs when the view holds the player but is bound to another row, as today. It also runs when the playing position lands in a view without the player. I prefer stopping playback to trying to move the player into V2. Moving it would mean reloading the URL at the right offset and rewiring the callbacks, and the click handler already sets up a new row by stopping the old one first. V1 keeps its hidden cover while it sits in scrap, but any later bind of V1 resets it, because `mSelect` is then empty.

With the new lines, getView(5, V2) closes V1's player and leaves `mSelect` empty, and V2 shows its cover and play icon. getView(5, V1) still hides the cover and leaves playback alone. getView(8, V1) still stops playback, as before.

After a stop, whether here, in onPlayFinish or in onCloseVideo, `video_view` still points to the closed player. `continuePlay()` only checks it for null, so a fragment that calls `adapter.continuePlay()` would probably restart a player that is stopped and hidden. I will make it also require a non-empty `mSelect`. The callers pass nothing and get nothing back, so the only visible difference is that nothing resumes when no row is playing. The full-screen return path still works, because the row stays selected while the full-screen activity is open. A test should bind the selected position into a different view and check that playback stops and the cover shows. It should also check that `continuePlay` is a no-op after onPlayFinish.

@@ -223,17 +223,18 @@
 			}
 		});
 
-		// Only the playing row keeps its cover and play icon hidden. Every other row shows them,
-		// and its player is hidden below.
-		if (mSelect.indexOf(position) > -1) {
+		// Only the playing row, bound to the view that holds its player, keeps its cover and play
+		// icon hidden. Every other row shows them, and its player is hidden below.
+		if (mSelect.indexOf(position) > -1 && holder.video_view == video_view) {
 			holder.player.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.GONE);
 		} else {
 			holder.player.setVisibility(View.VISIBLE);
 			holder.icon.setVisibility(View.VISIBLE);
-			// A recycled view that still holds the playing row's player closes it, as onCloseVideo
-			// does, and no other row shows a player.
-			if (holder.video_view == video_view && !mSelect.isEmpty()) {
+			// A recycled view that still holds the playing row's player, or the playing row bound
+			// to a view without that player, closes it as onCloseVideo does, and no other row
+			// shows a player.
+			if (!mSelect.isEmpty() && (holder.video_view == video_view || mSelect.contains(position))) {
 				video_view.close();
 				MediaHelp.release();
 				mSelect.clear();
@@ -256,11 +257,12 @@
 	}
 
 	/**
-	 * Resumes the player of the last clicked row. It does nothing until a play click has set
-	 * video_view.
+	 * Resumes the player of the row now playing. It does nothing until a play click has set
+	 * video_view, and nothing once that playback has finished, been closed or been stopped by
+	 * recycling.
 	 */
 	public void continuePlay() {
-		if (video_view != null) {
+		if (video_view != null && !mSelect.isEmpty()) {
 			video_view.continuePlay();
 		}
 	}
